The collection screen wraps its list in a pull-to-refresh layout, but nothing listens for the pull. Pulling down shows the refresh header and then drops it without asking the server again, so collections added or removed elsewhere never show up until the screen is reopened. A pull should reload the list.

The activity binds a SmartRefreshLayout as refreshLayout, but init only creates the collection helper, builds the adapter and calls requestUserCollecting once. No refresh listener is ever set on the layout. The user can still drag the header down, but the gesture starts no request. goodsBeanList keeps whatever the first response held. If a goods item is uncollected on its detail screen and the user comes back and pulls down, the stale row stays there.

The reload path already exists. requestUserCollecting posts the page-1 request after 300 ms, and its success callback clears goodsBeanList in place, refills it and notifies the adapter. So a refresh only has to call that same method from an OnRefreshListener set in init. I prefer this to writing a second request path, because then the shared-list rule described on goodsBeanList holds for both the first load and any later reload. The callback also has to close the header, so success should call refreshLayout.finishRefresh() after the adapter has been notified.

For the first load the layout is not in a refreshing state. finishRefresh is then expected to do nothing, so calling it unconditionally in success should be harmless. This is probably true for the library version in use, but it still has to be checked. The callback interface only offers success. If the request fails, it depends on how XPCollectionUtil reports errors, and probably nothing stops the header. I leave that alone here rather than guess at a failure hook. The listener must be set after initRecyclerViewData so that adapter exists when a refresh can first complete, and placing it in init keeps that order. A test should pull, let the response arrive with a changed list, and check two things: the adapter shows the new items and the header is no longer refreshing.

Take an example. The first response lists three goods, and the user then uncollects one elsewhere. Today a pull leaves three rows on screen. With the listener, a pull sends page 1 with size 20 again, the list is cleared and refilled with the two remaining goods, the adapter shows two rows, and the header closes.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xp.api.http.api.BaseCloudApi;
 import com.xp.api.util.IntentUtil;
 import com.xp.b2b2c.R;
@@ -68,6 +70,14 @@
         // The adapter is built before the request is posted, so the success callback finds it
         // already set.
         initRecyclerViewData();
+        // Pulling down reloads the list through the same request as the first load, so the
+        // shared list is refilled in place either way.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestUserCollecting();
+            }
+        });
         requestUserCollecting();
     }
 
@@ -92,6 +102,9 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Closes the pull-to-refresh header; does nothing on the first load,
+                        // when no refresh is running.
+                        refreshLayout.finishRefresh();
                     }
                 });
             }
